A failed column encryption is reported as a 500 problem whose parameters carry the project, dataset and cursor ids, the collected error text and, optionally, a display error. They never say which columns failed. The detail only points at the log, so a client or support engineer reading the problem cannot tell which fields of the dataset were left unencrypted. That is exactly what they need in order to decide what to fix or retry.

Code that knows the failing columns should be able to name them in the reported problem, with or without a display error. Existing ways of raising the error must keep producing the same parameters as today.

Both constructors today feed one fixed title, detail, type and status to DatasetsError. They also pass a parameter map built from a stream of SimpleImmutableEntry values collected with Collectors.toMap. The four-argument form stores projectId, datasetId, cursorId and errorList, where errorList is the list joined with commas and no spaces. The five-argument form adds displayError. The class comment says plainly that the parameters are the only place the cursor and errors appear, because the detail only refers to the log. So anything not in that map is lost to whoever receives the problem. Column identity is one such gap: the error is about column encryption, yet it has no slot for the column.

The missing piece is a way to attach the names of the failing columns. I want it as one more parameter key, columnNames, joined exactly like errorList. For example, ["email", "ssn"] becomes "email,ssn". Consumers that already parse errorList then parse this key the same way. Both existing variants need a matching form, one without a display error and one with it. That keeps the same choice callers have today.

I add constructors rather than change the existing ones. Adding a key to the current constructors would change the parameters every existing caller produces, and anything reading those maps would suddenly see a new key with nothing meaningful in it. New overloads leave the current results untouched. A call with three ids and a list still yields exactly four keys. A call with a display error still yields five.

I also considered factoring the entry-building into a shared helper that returns a map. I can't be sure of the exact value type DatasetsError's map parameter declares. Today the collect call sits directly in the super call and is target-typed by it. A helper returning a concrete map type could fail to fit. So I keep each constructor in the file's existing inline style: Stream.of with explicit entries, collected in place. That is repetitive but certainly compiles against whatever DatasetsError expects.

Parameter order matters for readability and for overload resolution. I put columnNames before errorList: (projectId, datasetId, cursorId, columnNames, errorList) and the same plus displayError. The columns are context for the errors, and this order keeps displayError last, where it already sits. The new five-argument constructor ends in List<String> and the existing one ends in String, so calls with real values resolve without trouble. A literal null in the last slot would now be ambiguous. Today such a call compiles but always throws from toMap, so no working caller can depend on it.

Edge cases follow the existing rules. A null columnNames list throws NullPointerException from String.join, just as a null errorList does. A null id or a null displayError throws from toMap. An empty list of columns is allowed and stores an empty string under columnNames. That matches what an empty errorList does today, and I don't give it any special meaning. Column names containing commas would be ambiguous once joined. That is the same weakness errorList already has, and I keep the same format rather than invent a second one.

Some comments need updating. The second constructor's comment says it adds displayError "to the four above". Once a column constructor sits between them, that phrase would be wrong, so it should refer to the four keys of the first constructor. The class comment speaks of "the five-argument constructor". With two five-argument constructors that is ambiguous, so it should say that the constructors taking a displayError string record it, and it should mention the columnNames key.

Concretely: with projectId "p1", datasetId "d1", cursorId "c1" and errors ["bad key"], the existing four-argument call gives projectId=p1, datasetId=d1, cursorId=c1, errorList="bad key", and that stays so. With the new constructor and columns ["email", "ssn"], the map gets the same four entries plus columnNames="email,ssn". Adding displayError "Encryption failed" to the six-argument form yields six entries. Title, detail, type and status are identical in every case.

A test should pin the exact key sets for each of the four constructors. It should check that the comma join without spaces holds for columnNames too. It should check that the old constructors still produce no columnNames key. Finally, it should check that a null column list, like a null error list, raises NullPointerException at construction.

@@ -2,7 +2,8 @@
  * Reports a failed column encryption as a 500 problem whose title, detail and type never vary. The
  * ids and the collected error text go into the parameter map that DatasetsError stores. The detail
  * points to the log, so the parameters are the only place the cursor and errors appear. The
- * five-argument constructor additionally records a displayError value.
+ * constructors taking a displayError string additionally record that value. The constructors
+ * taking a list of column names also record which columns failed, under a columnNames key.
  */
 package com.hcl.products.onetest.datasets.model.errors;
 
@@ -55,8 +56,30 @@
     }
 
     /**
-     * Adds a displayError key to the four above. Because toMap refuses null values, displayError
-     * must be non-null.
+     * Adds a columnNames key to the four of the first constructor, naming the columns that failed
+     * to encrypt. The names are joined like errorList, so ["email", "ssn"] is stored as
+     * "email,ssn". A null columnNames list makes construction throw NullPointerException from
+     * String.join.
+     */
+    public ColumnEncryptionError(String projectId, String datasetId, String cursorId, List<String> columnNames, List<String> errorList) {
+        super(
+            DEFAULT_TITLE, 
+            DEFAULT_DETAIL, 
+            DEFAULT_TYPE, 
+            DEFAULT_STATUS, 
+            Stream.of(
+                new AbstractMap.SimpleImmutableEntry<>("projectId", projectId),
+                new AbstractMap.SimpleImmutableEntry<>("datasetId", datasetId),
+                new AbstractMap.SimpleImmutableEntry<>("cursorId", cursorId),
+                new AbstractMap.SimpleImmutableEntry<>("columnNames", String.join(",", columnNames)),
+                new AbstractMap.SimpleImmutableEntry<>("errorList", String.join(",", errorList))
+            ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
+        );
+    }
+
+    /**
+     * Adds a displayError key to the four of the first constructor. Because toMap refuses null
+     * values, displayError must be non-null.
      */
     public ColumnEncryptionError(String projectId, String datasetId, String cursorId, List<String> errorList, String displayError) {
         super(
@@ -73,4 +96,25 @@
             ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
         );
     }
+
+    /**
+     * Records both the failing columns, as columnNames, and a displayError value alongside the
+     * four keys of the first constructor. Neither columnNames nor displayError may be null.
+     */
+    public ColumnEncryptionError(String projectId, String datasetId, String cursorId, List<String> columnNames, List<String> errorList, String displayError) {
+        super(
+            DEFAULT_TITLE, 
+            DEFAULT_DETAIL, 
+            DEFAULT_TYPE, 
+            DEFAULT_STATUS, 
+            Stream.of(
+                new AbstractMap.SimpleImmutableEntry<>("projectId", projectId),
+                new AbstractMap.SimpleImmutableEntry<>("datasetId", datasetId),
+                new AbstractMap.SimpleImmutableEntry<>("cursorId", cursorId),
+                new AbstractMap.SimpleImmutableEntry<>("columnNames", String.join(",", columnNames)),
+                new AbstractMap.SimpleImmutableEntry<>("errorList", String.join(",", errorList)),
+                new AbstractMap.SimpleImmutableEntry<>("displayError", displayError)
+            ).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
+        );
+    }
 }
